The "type" extra is interpreted separately in several places on this screen, and they disagree when the value is not "0", "1" or "2". Such a screen opens with no title set and no phone filled in, demands a 6-character password as if it were a pay password, and then resets the login password. Decide the mode once, so that an unknown value behaves exactly like "0" throughout. The two pay-password flows should also share one handling of the server's reply, so that they cannot drift apart. Nothing should change for the three known values.

The screen serves three jobs, and the `type` extra decides which one is active. At the moment that decision is kept as a raw string in `typeId`, and the string is compared again wherever the flows differ: when the fields are set up, when `sendType` is chosen, when the password length is checked, and when the verified code is handed to a submit call. Each comparison has its own idea of what the remaining case means.

That is harmless as long as the value is "0", "1" or "2". The reading code in `onCreate` turns only a missing or empty extra into "0" and keeps everything else. The setup chain has a branch for each known value and no final `else`, so any other value sets up nothing. The `sendType` chain and the chain in `checkCode` do end in an `else`, and there the unknown value is treated as a login password reset. The length check goes the opposite way, because `typeId != "0"` counts every unknown value as a pay password.

Take `type` = "3" as an example. Under the present lines `typeId` becomes "3", so no title is set, the phone hint is not set and the stored phone is not filled in. A code request sends `sendType` "2". If the user then types the password "abcdefgh" in both fields, the check sees a value other than "0" and a length of 8, and shows "支付密码为6位数字". A 6-character password passes that check, and `checkCode` then calls `getLoginPassword`. The user is held to a pay-password rule while resetting a login password.

With the new lines, `Mode.fromType("3")` finds no entry with that type and returns `LOGIN_PASSWORD`. The title becomes "找回密码", the phone field is editable and holds the stored number, `sendType` is still "2", and "abcdefgh" passes the length check because `isPayPassword` is false. The submit call is still `getLoginPassword`, so the screen now presents the action that it was going to perform anyway.

The login mode is the right fallback because two of the existing branches already choose it, including the one that decides which request is finally sent. Closing the screen on an unknown value would also be consistent, but it would take away a flow that works today, if awkwardly. Falling back to a pay-password mode would change which password gets reset, and I do not want that.

The smallest repair would be to normalise `typeId` to "0" in `onCreate` and leave the comparisons where they are. That fixes "3", but it keeps the cause: four places must still agree on what each string means, and whoever adds a fourth mode has to find all of them. I prefer a private enum, `Mode`, whose entries carry the title, the `sendType`, the pay-password flag, the optional hints and the submit call. All of these except the hints are required constructor parameters, so a new entry that leaves one out does not compile.

For the submit call I store a function reference such as `FindPwdActivity::getPayPassword` in the entry, and `checkCode` runs `mode.submit(this@FindPwdActivity)`. A `when` over the mode would also work, but it would put one of the differences back outside the enum. The qualified `this` is needed because the call sits inside the anonymous `StringCallback`. The three submit functions keep their names and stay public, so any outside code that calls them is unaffected.

The field setup becomes `setUpFields`, which reads from the mode. The present branches for "1" and "2" repeat the same four lines that give both password fields a masked numeric input type and a 6-character filter, so a loop over the two fields replaces both copies. I type the loop over `TextView`, which is already imported and declares both `inputType` and `filters`. The locked phone field follows from the same flag: it is editable exactly when the mode is not a pay-password mode.

There is one real difference between "1" and "2" in the setup that must not get lost. Only "2" replaces the hints of the password fields, with "请输入密码" and "请再次输入密码". Mode "1" leaves whatever hint the fields already have. I therefore make the two hints nullable with a null default and call `setHint` only when a value is present. Giving both pay modes the same hints would look tidier, but it would change text that nobody asked to change.

The second half of the problem is the pair of pay-password submissions. `getPayPassword` and `setOrUpdatePayPassword` build different request objects and call different `HttpUtils` methods, which is a genuine difference. Their callbacks, however, are the same code written twice: the error toast, hiding the progress indicator, the two `UserInfo` updates, the "设置成功" dialog and the toast for a failed reply. A correction made in one copy can easily miss the other, which is the same kind of drift as with the mode strings.

I move that callback into `payPasswordCallback`, which returns a new `StringCallback` for each request. The body keeps its order, so the progress indicator is hidden before the reply is parsed, and `finish()` still runs only from the dialog's positive button. It also still reads `etRePassword` when the reply arrives, as both copies do now. The login reset stays out of this, because its success path probably ends in a logout rather than in this dialog, and forcing it into the shared callback would need another switch on the mode.

For the known values I compare old and new directly. With `type` = "2" the present lines give the title "设置支付密码", a locked phone field, the two hints, `sendType` "0" and `setOrUpdatePayPassword`, and the `SET_PAY_PASSWORD` entry holds the same values. With "1" the result is "找回支付密码", `sendType` "2" and `getPayPassword`, again as before. A missing or empty extra matches no entry and becomes the login mode, which equals today's "0".

`ChatFragment` and `VerifyLoginActivity` both open this screen through an `Intent` on the class. That keeps working, because the class name and the `type` extra stay as they are. I have not confirmed which values they put into the extra, so that is worth a quick check. If one of them sends something other than the three known values, its users will now see the complete login-password form. The comments that describe `typeId` and its uneven fallback become false, so they have to be rewritten together with the code.

A test should start the activity with "0", "1", "2", an empty string, no extra and "3", and check the title, whether the phone field is enabled and which `sendType` goes out. For "3" it should also submit an 8-character password and expect the code check to run rather than the 6-digit toast, while "1" and "2" must still reject a 5-character password. For the shared callback, a reply with `retCode` 200 should set `havePayPassword` to "1" in both pay modes, and any other code should only show the returned message.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code flow that resets the login password or finds or sets the 6-digit pay password.
- * The "type" extra picks the mode. Tapping tvGetcode checks the phone, passes a picture check
+ * The "type" extra picks a Mode, which holds everything that differs between the three flows.
+ * Tapping tvGetcode checks the phone, passes a picture check
  * once, confirms in a dialog, and then getAuthCode stores the server's randomId. Tapping register
  * runs checkRequest, then checkCode, which sends randomId with the typed code. On success,
  * checkCode hands off to one of three submit calls. A login reset ends in logout and
@@ -49,11 +50,10 @@
      */
     private var randomId = ""
     /**
-     * Mode switch: "0" login password, "1" find pay password, "2" set pay password. onCreate sets
-     * up no fields for any other value, yet later branches treat it like "0", sending sendType "2"
-     * and calling getLoginPassword.
-     */
-    private var typeId = "0"
+     * Decided once in onCreate from the "type" extra. Every later step reads what it needs from
+     * here instead of looking at the extra again.
+     */
+    private var mode = Mode.LOGIN_PASSWORD
     /**
      * Once the picture check passes, later code requests from this screen go straight to the
      * confirmation dialog without showing VerifyDialog again.
@@ -65,49 +65,9 @@
         Eyes.setStatusBarColor(this, resources.getColor(R.color.color_navi), true)
         titleBar.setTitleColor(R.color.color_ffffff)
 
-        // A missing or empty "type" extra falls back to "0", and any other value is kept as is;
-        // for example, "2" stays "2".
-        typeId  = if (intent.getStringExtra("type") == null)
-        {
-            "0"
-        }else{
-            typeId = intent.getStringExtra("type")
-            if (typeId.isEmpty())
-            {
-                "0"
-            }else{
-                typeId
-            }
-        }
-        // Only mode "0" lets the user edit the number. The pay-password modes lock it to the
-        // stored user phone and turn both password fields into masked digit fields of at most 6
-        // characters.
-        if (typeId == "0"){
-            titleBar.setTitle("找回密码")
-            etPhone.setHint("请输入手机号码")
-            etPhone.isEnabled = true
-            etPhone.setText(UserInfo.getInstance().phone)
-       }else if (typeId == "1") {
-            titleBar.setTitle("找回支付密码")
-            etPhone.setHint("请输入手机号码")
-            etPhone.isEnabled = false
-            etPhone.setText(UserInfo.getInstance().phone)
-            etPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            etRePassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            etRePassword.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        }else if (typeId == "2") {
-            titleBar.setTitle("设置支付密码")
-            etPassword.setHint("请输入密码")
-            etRePassword.setHint("请再次输入密码")
-            etPhone.setHint("请输入手机号码")
-            etPhone.isEnabled = false
-            etPhone.setText(UserInfo.getInstance().phone)
-            etPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            etRePassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            etRePassword.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        }
+        // A missing, empty or unknown "type" extra means the login password mode.
+        mode = Mode.fromType(intent.getStringExtra("type"))
+        setUpFields()
         // A click anywhere on the title bar closes the screen, not only on a back icon.
         titleBar.setOnClickListener{
             finish()
@@ -147,6 +107,27 @@
     }
 
     /**
+     * Prepares the title and the input fields for the current mode. Only the login password mode
+     * lets the user edit the number. The pay-password modes lock it to the stored user phone and
+     * turn both password fields into masked digit fields of at most 6 characters.
+     */
+    private fun setUpFields() {
+        titleBar.setTitle(mode.title)
+        etPhone.setHint("请输入手机号码")
+        etPhone.isEnabled = !mode.isPayPassword
+        etPhone.setText(UserInfo.getInstance().phone)
+        // A mode without its own hints keeps the ones the fields already have.
+        mode.passwordHint?.let { etPassword.setHint(it) }
+        mode.rePasswordHint?.let { etRePassword.setHint(it) }
+        if (mode.isPayPassword) {
+            for (field in listOf<TextView>(etPassword, etRePassword)) {
+                field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            }
+        }
+    }
+
+    /**
      * Asks the user to confirm the target number; only the positive button triggers the SMS
      * request.
      */
@@ -188,15 +169,7 @@
         }
         var parmes = HashMap<String, String>()
         parmes["telephone"] = phone
-        // Maps the mode to the server's sendType: mode "2" sends "0", while mode "1" and every
-        // other mode send "2".
-        if (typeId =="1") {
-            parmes["sendType"]="2"
-        } else if (typeId =="2")  {
-            parmes["sendType"]="0"
-        }else{
-            parmes["sendType"]="2"
-        }
+        parmes["sendType"] = mode.sendType
         HttpUtils.getSmsCode(parmes, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 ToastUtil.showToast(getActivity(), e.toString())
@@ -247,7 +220,7 @@
             ToastUtil.showToast(getActivity(), "密码不能为空")
             return
         }
-        if (typeId != "0" && etPassword.text.length != 6) {
+        if (mode.isPayPassword && etPassword.text.length != 6) {
             ToastUtil.showToast(getActivity(), "支付密码为6位数字")
             return
         }
@@ -280,15 +253,9 @@
                 val jsObject = JSONObject(response)
                 val retCode = jsObject.getInt("retCode")
                 if (retCode == 200) {
-                    // On a verified code, hands off to the submit call for the current mode,
-                    // passing the same randomId and code along again.
-                    if (typeId =="1") {
-                        getPayPassword()
-                    } else if (typeId =="2")  {
-                        setOrUpdatePayPassword()
-                    }else{
-                        getLoginPassword()
-                    }
+                    // On a verified code, hands off to the submit call of the current mode,
+                    // which passes the same randomId and code along again.
+                    mode.submit(this@FindPwdActivity)
                 } else {
                     hideProgress()
                     ToastUtil.showToast(getActivity(), jsObject.getString("message"))
@@ -387,7 +354,31 @@
         findpayPwdRequest.randomCode = code
         val parmes =  Tool.getGson(findpayPwdRequest)
 
-        HttpUtils.getPayPassword(parmes, object : StringCallback() {
+        HttpUtils.getPayPassword(parmes, payPasswordCallback())
+    }
+
+     /**
+     *设置支付密码
+     */
+
+    fun setOrUpdatePayPassword(){
+        // Uses the same fields and success handling as getPayPassword, but builds an
+        // UpdatePayPasswordRequest and calls a different HttpUtils method.
+        val updatePayPasswordRequest = UpdatePayPasswordRequest()
+        updatePayPasswordRequest.userId =  UserInfo.getInstance().uid
+        updatePayPasswordRequest.payPassword = etRePassword.text.toString()
+        updatePayPasswordRequest.randomId = randomId
+        updatePayPasswordRequest.randomCode = code
+        val parmes =  Tool.getGson(updatePayPasswordRequest)
+        HttpUtils.setOrUpdatePayPassword(parmes, payPasswordCallback())
+    }
+
+    /**
+     * Handles the server's reply for both pay-password requests, so that finding and setting the
+     * pay password end in the same way.
+     */
+    private fun payPasswordCallback(): StringCallback {
+        return object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 ToastUtil.showToast(getActivity(), e.toString())
                 hideProgress()
@@ -402,7 +393,7 @@
                     // in UserInfo. The dialog's positive button then closes this screen.
                     UserInfo.getInstance().havePayPassword = "1"
                     UserInfo.getInstance().payPassword = etRePassword.text.toString()
-                    val dialog =MyAlertDialog( getActivity (),false)
+                    val dialog = MyAlertDialog(getActivity(), false)
                     dialog.show()
                     dialog.setTitle("提示")
                     dialog.setContent("设置成功")
@@ -414,48 +405,7 @@
                     ToastUtil.showToast(getActivity(), jsObject.getString("message"))
                 }
             }
-        })
-    }
-
-     /**
-     *设置支付密码
-     */
-
-    fun setOrUpdatePayPassword(){
-        // Uses the same fields and success handling as getPayPassword, but builds an
-        // UpdatePayPasswordRequest and calls a different HttpUtils method.
-        val updatePayPasswordRequest = UpdatePayPasswordRequest()
-        updatePayPasswordRequest.userId =  UserInfo.getInstance().uid
-        updatePayPasswordRequest.payPassword = etRePassword.text.toString()
-        updatePayPasswordRequest.randomId = randomId
-        updatePayPasswordRequest.randomCode = code
-        val parmes =  Tool.getGson(updatePayPasswordRequest)
-        HttpUtils.setOrUpdatePayPassword(parmes, object : StringCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                ToastUtil.showToast(getActivity(), e.toString())
-                hideProgress()
-            }
-
-            override fun onResponse(response: String?, id: Int) {
-                hideProgress()
-                val jsObject = JSONObject(response)
-                val retCode = jsObject.getInt("retCode")
-                if (retCode == 200) {
-                    UserInfo.getInstance().havePayPassword = "1"
-                    UserInfo.getInstance().payPassword = etRePassword.text.toString()
-                    val dialog =MyAlertDialog( getActivity (),false)
-                    dialog.show()
-                    dialog.setTitle("提示")
-                    dialog.setContent("设置成功")
-                    dialog.setOnPositiveListener(View.OnClickListener {
-                        dialog.dismiss()
-                        finish()
-                    })
-                } else {
-                    ToastUtil.showToast(getActivity(), jsObject.getString("message"))
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -473,4 +423,51 @@
     fun pwdEquel(): Boolean {
         return etPassword.text.toString() == etRePassword.text.toString()
     }
+
+    /**
+     * The three jobs of this screen, with everything that differs between them.
+     *
+     * type is the value of the "type" extra, and sendType is what the server expects when a code
+     * is requested. submit is the request that follows a verified code. A null hint leaves the
+     * hint of that field alone.
+     */
+    private enum class Mode(
+            val type: String,
+            val title: String,
+            val sendType: String,
+            val isPayPassword: Boolean,
+            val submit: (FindPwdActivity) -> Unit,
+            val passwordHint: String? = null,
+            val rePasswordHint: String? = null) {
+
+        LOGIN_PASSWORD(
+                type = "0",
+                title = "找回密码",
+                sendType = "2",
+                isPayPassword = false,
+                submit = FindPwdActivity::getLoginPassword),
+        FIND_PAY_PASSWORD(
+                type = "1",
+                title = "找回支付密码",
+                sendType = "2",
+                isPayPassword = true,
+                submit = FindPwdActivity::getPayPassword),
+        SET_PAY_PASSWORD(
+                type = "2",
+                title = "设置支付密码",
+                sendType = "0",
+                isPayPassword = true,
+                submit = FindPwdActivity::setOrUpdatePayPassword,
+                passwordHint = "请输入密码",
+                rePasswordHint = "请再次输入密码");
+
+        companion object {
+            /**
+             * Any value that belongs to no mode, including null, means LOGIN_PASSWORD.
+             */
+            fun fromType(type: String?): Mode {
+                return values().firstOrNull { it.type == type } ?: LOGIN_PASSWORD
+            }
+        }
+    }
 }
